This image service layer stores its band selection and its noData setting as plain text. Every caller that needs real numbers has to split and parse these values itself and handle bad input its own way. A noData setting can hold one value or one value per band, and nothing relates those values to the band list. Callers need checked numeric access to both properties, and a way to set them from numbers that always produces well-formed text. The XML form and the existing accessors must stay exactly as they are.

The bean binds two band-related properties as strings. `bandIds` is a `List<String>` element, created lazily by `getBandIds`, and the live list is the only way to change it. `noData` is a single string attribute that the field comment says is passed through unparsed. That keeps the XML side simple and faithful. The price is paid by every caller that works with actual band numbers or noData values. Each such caller has to parse the strings, decide what counts as a separator, and decide what to do with garbage. Nothing in the bean links a noData list to the band list it describes.

I want the bean to offer typed views next to the raw ones. The raw properties must stay the stored truth, so that existing callers and the stored XML are untouched. `getBandIds`, `getNoData` and `setNoData` keep their exact behaviour. The new methods only read from or write into those same fields.

I considered retyping the fields, making `bandIds` a `List<Integer>` and `noData` a `Double` or a list. That would change the getter signatures, and other code in the program probably depends on them. It would also make unmarshalling fail on any document whose text is not strictly numeric, where today such documents load fine. Keeping strings underneath and parsing on demand avoids both problems. The bean uses field access (`XmlAccessType.FIELD`), so methods I add are not seen by the binding and cannot add elements or attributes.

For bands I add `getBandIndices`, `setBandIndices(int...)` and `addBandIndex(int)`. `getBandIndices` reads the `bandIds` field directly instead of calling `getBandIds`, so a pure read does not create the empty list as a side effect. It returns an unmodifiable snapshot. The returned list deliberately does not write through, unlike `getBandIds`, and its javadoc says so. Each entry is trimmed and parsed with `Integer.parseInt`. A null entry, a non-integer, or a negative number raises `IllegalStateException`. The message names the entry's position and its text, because this is bad stored state rather than a bad argument.

The setters validate before they touch anything. `setBandIndices` first builds the full replacement list, checking each index with a helper that raises `IllegalArgumentException` for negatives. Only then does it clear the live list and fill it. A bad index in the middle therefore leaves the old selection intact rather than half-replaced. Calling it with no arguments clears the selection, which under the existing field comment means no bandIds elements are written. The values are written with `Integer.toString`, so they read back identically.

The `getBandIds` javadoc currently says there is no set method for bandIds. Once `setBandIndices` exists that sentence becomes misleading. I reword it: there is no setter that replaces the list object, and the typed methods change the contents of this same live list. A reference obtained earlier still sees those changes, and I state that too.

For noData I add `getNoDataValues`, `setNoDataValues(double...)` and `getNoDataForBand(int)`. `getNoDataValues` returns an empty unmodifiable list when `noData` is null or blank. Otherwise it trims the text and splits it on runs of commas and whitespace. That accepts "0", "0 0 0" and "0, 255" alike. Each token goes through `Double.valueOf`, and a failure becomes `IllegalStateException` quoting the token. A leading comma produces an empty first token, which is reported as invalid rather than silently dropped. I think that is the honest outcome for malformed stored text.

`setNoDataValues` with no arguments sets the field to null, so the attribute is omitted just as when `setNoData(null)` is called. With values, it joins them with single spaces. A small formatter writes integral values without a fraction, so 0 becomes "0" and not "0.0", and 255.5 stays "255.5". The integral shortcut applies only while the magnitude is below 1.0E15, where the cast to long is exact. NaN fails the `Math.rint` comparison, and infinity fails the magnitude check, so both fall back to `Double.toString`. Its output ("NaN", "Infinity") parses back through `Double.valueOf`, so the value round-trips. Callers that need another separator still have `setNoData`.

`getNoDataForBand(position)` ties the two properties together by position in the band selection. No values gives null. A single value applies to every band, so any position returns it. With several values the position must be within their count, otherwise `IndexOutOfBoundsException` is thrown. I deliberately do not require the count to equal the size of `bandIds`. A document may carry per-band values for the service's full band set while selecting a subset, so enforcing equality in the getter would reject data that loads today.

Two examples. With `bandIds` holding "2", "1", "0" and `noData` equal to "0", today a caller receives three strings and the text "0" and must parse them itself. Afterwards `getBandIndices` gives [2, 1, 0], `getNoDataValues` gives [0.0], and `getNoDataForBand(2)` gives 0.0 because the single value covers every band. With `noData` equal to "0, 255 255", `getNoDataValues` gives [0.0, 255.0, 255.0], `getNoDataForBand(1)` gives 255.0 and `getNoDataForBand(3)` throws. Calling `setNoDataValues(0, 255.5)` stores "0 255.5", exactly what `getNoData` then returns.

For bad data, `bandIds` holding "2" and "x" makes `getBandIndices` throw `IllegalStateException` with the message "bandIds entry 1 ('x') is not an integer". `getBandIds` still returns both strings untouched. Nothing about loading or saving such a document changes; only the typed view reports the problem. `addBandIndex(-1)` throws `IllegalArgumentException` and leaves the list as it was.

The only new import is `java.util.Collections`, for the unmodifiable snapshots. The parsing and formatting helpers are private static methods at the end of the class, matching the plain style of the bean. The class comment and the two field comments are updated to say that typed access exists on top of the string storage. The noData getter and setter javadocs are updated to point at the numeric methods.

Tests should pin down several things. The band list must round-trip through `setBandIndices` and `getBandIndices`. A failed `setBandIndices` must not modify the list. `getBandIndices` must not create the list on a fresh bean, so `bandIds` stays null. noData parsing must accept comma and space mixes and reject empty tokens. Integral formatting must give "0" not "0.0". NaN and infinity must round-trip. `setNoDataValues()` must give null, and the single-value rule must hold in `getNoDataForBand`. A marshalling test should confirm that the XML for a populated bean is byte-identical before and after, which shows the new methods add nothing to the binding.

@@ -4,6 +4,7 @@
 import com.tormerel.comm.beans.esri.Enum_Image_Interpolation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Only bandIds is an element. Every other property is an attribute and stays outside propOrder.
+ * <p>
+ * bandIds and noData are stored as text; the band index and noData value methods offer checked
+ * numeric views over that same text without changing what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_operational_layer_imageservice", namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol", propOrder = {
@@ -21,10 +25,11 @@
 public class Type_Operational_Layer_Imageservice extends Type_Operational_Layer_Base {
 
     // Band ids are strings, written as one bandIds element per entry in list order. An empty list
-    // writes none.
+    // writes none. getBandIndices and setBandIndices read and write this same list as integers.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol")
     protected List<String> bandIds;
-    // noData is held as a string rather than a number, so this bean passes it through unparsed.
+    // noData is held as a string rather than a number and is written back unchanged.
+    // getNoDataValues parses it on demand; setNoDataValues writes space separated numbers.
     @XmlAttribute(name = "noData")
     protected String noData;
     // format and interpolation are bound as enum attributes, so their text must match the enums'
@@ -50,7 +55,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the bandIds property.
+     * This is why there is no <CODE>set</CODE> method that replaces the bandIds list object;
+     * {@link #setBandIndices(int...)} and {@link #addBandIndex(int)} change the contents of
+     * this same live list, so a reference obtained earlier sees their changes.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -73,7 +80,58 @@
     }
 
     /**
-     * Gets the value of the noData property.
+     * Gets the band ids as integer indices, in list order.
+     * <p>
+     * The result is an unmodifiable snapshot; unlike {@link #getBandIds()} it does not write
+     * through to this object.
+     *
+     * @return the band indices; empty when no band ids are set
+     * @throws IllegalStateException if an entry is missing, not an integer or negative
+     */
+    public List<Integer> getBandIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (bandIds == null) {
+            return Collections.unmodifiableList(indices);
+        }
+        for (int i = 0; i < bandIds.size(); i++) {
+            indices.add(parseBandId(bandIds.get(i), i));
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Replaces the band selection with the given indices, in the given order.
+     * Calling it with no indices clears the selection. If any index is negative the
+     * selection is left unchanged.
+     *
+     * @param indices the band indices to select
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setBandIndices(int... indices) {
+        List<String> ids = new ArrayList<>();
+        for (int index : indices) {
+            checkBandIndex(index);
+            ids.add(Integer.toString(index));
+        }
+        List<String> live = getBandIds();
+        live.clear();
+        live.addAll(ids);
+    }
+
+    /**
+     * Appends one band index to the band selection.
+     *
+     * @param index the band index to append
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void addBandIndex(int index) {
+        checkBandIndex(index);
+        getBandIds().add(Integer.toString(index));
+    }
+
+    /**
+     * Gets the value of the noData property, exactly as stored.
+     * See {@link #getNoDataValues()} for the parsed numbers.
      *
      * @return possible object is
      * {@link String }
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Sets the value of the noData property.
+     * Sets the value of the noData property, which is stored as given.
+     * See {@link #setNoDataValues(double...)} to set it from numbers.
      *
      * @param value allowed object is
      *              {@link String }
@@ -93,6 +152,74 @@
     }
 
     /**
+     * Parses the noData property into numbers. Values may be separated by commas,
+     * whitespace or both.
+     *
+     * @return an unmodifiable list of values; empty when noData is null or blank
+     * @throws IllegalStateException if a value is not a number
+     */
+    public List<Double> getNoDataValues() {
+        List<Double> values = new ArrayList<>();
+        if (noData == null || noData.trim().isEmpty()) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String token : noData.trim().split("[,\\s]+")) {
+            try {
+                values.add(Double.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("noData entry '" + token + "' is not a number", e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets the noData property from numbers, written separated by single spaces.
+     * Integral values are written without a fraction. Calling it with no values
+     * clears the property, so the attribute is omitted.
+     *
+     * @param values the noData values, one for all bands or one per band
+     */
+    public void setNoDataValues(double... values) {
+        if (values.length == 0) {
+            this.noData = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(formatNoDataValue(values[i]));
+        }
+        this.noData = text.toString();
+    }
+
+    /**
+     * Gets the noData value that applies to the band at the given position in the band
+     * selection. A single noData value applies to every band.
+     *
+     * @param position the position of the band in the band selection
+     * @return the noData value, or null when noData is not set
+     * @throws IndexOutOfBoundsException if several values are set and the position is outside them
+     * @throws IllegalStateException if a value is not a number
+     */
+    public Double getNoDataForBand(int position) {
+        List<Double> values = getNoDataValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("no noData value for band position " + position
+                    + "; " + values.size() + " values are set");
+        }
+        return values.get(position);
+    }
+
+    /**
      * Gets the value of the format property.
      *
      * @return possible object is
@@ -192,4 +319,33 @@
         this.renderingRule = value;
     }
 
+    private static int parseBandId(String id, int position) {
+        if (id == null) {
+            throw new IllegalStateException("bandIds entry " + position + " is empty");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bandIds entry " + position + " ('" + id + "') is not an integer", e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("bandIds entry " + position + " ('" + id + "') is negative");
+        }
+        return index;
+    }
+
+    private static void checkBandIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("band index must not be negative: " + index);
+        }
+    }
+
+    private static String formatNoDataValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
